Converting a batch-receipt response from the root message into the service message loses data. When the root's recebimentoLote holds both a receipt protocol and an error message, only the protocol comes through and the error is silently dropped. The opposite direction keeps both, so a message taken to the root and back does not match what went in. The service message should carry whatever the root holds: the protocol, the error, or both. A lote should still be created only when at least one of them is present, and the protocol should still be rebuilt as it is today.

In toServiceMessage the choice between protocol and error is an if / else-if on the root's recebimentoLote. If getProtocoloRecebimento() is non-null, the method creates a new CtRecebimentoLote on the result, rebuilds the protocol into fresh CtProtocoloRecebimento and CtProtocoloDetalhe objects and attaches it. Only when the protocol is null does the else-if look at getMensagemErro(). So a root lote that carries both sends only the protocol to the service side, and the error is never read. The header comment states this outright: "a root holding both yields only the protocol."

toRootMessage does not work this way. It checks the source's protocol and error in two independent ifs and copies each one that is present, and its own comment says "Unlike the reverse direction, both fields are copied independently." The two directions are therefore not inverses. A ProtocoloRecebimentoWS whose lote has a protocol and an error keeps both in the root, then loses the error on the way back. Nothing in the schema classes used here stops both fields from being set, since toRootMessage sets both on the same lote. The converter should not decide on its own that the error is unimportant. That is the bug.

The fix is to make toServiceMessage mirror toRootMessage: copy the protocol and the error independently. The result's lote has to exist before either is set. I create it once, guarded by "protocol present or error present", and then run two separate ifs. That keeps the current behaviour when neither field is set: the result's recebimentoLote stays unset. toRootMessage does it differently and always attaches an empty lote. I do not copy that here, because it would change what callers get for an empty root today, and the task is only about the dropped error.

Another approach would be to keep the if / else-if and add a second setMensagemErro call inside the protocol branch. That duplicates the error copy in two places and leaves the branching shaped around a precedence rule that should no longer exist. Two plain independent ifs say what the method now means, and they match the reverse direction line for line.

While I am restructuring the branches, I pull the deeply repeated chain rootMessage.getOperadoraParaPrestador().getRecebimentoLote() into a local CtRecebimentoLote. Inside the protocol block I also hold the root protocol and its detalheProtocolo in locals. The old branch spelled out the whole chain again on every line, which is what made the else-if easy to misread as a sibling branch. With locals the two independent checks sit side by side and are easy to compare. The types are fixed by the existing setters: setRecebimentoLote takes a CtRecebimentoLote, setProtocoloRecebimento a CtProtocoloRecebimento, and setDetalheProtocolo a CtProtocoloDetalhe, so the getters return those types. The field-by-field rebuild stays exactly as it is: dadosPrestador, dataEnvioLote, numeroLote and registroANS on the protocol, then dadosGuiasProtocolo, glosaProtocolo only when non-null, numeroProtocolo and valorTotalProtocolo on the detail.

The preconditions do not change. The root must still hold an operadoraParaPrestador with a recebimentoLote, and a protocol that is present must still carry a detalheProtocolo. The existing comments already state these requirements, and adding guards for them is a separate matter from the dropped error. I keep those comments and only reword the detail one slightly, because the detail is now read through a local.

Two comments become false and must be mended, and a third must be added. The file header has to say that the error is copied alongside the protocol. The comment in toRootMessage that contrasts it with "the reverse direction" has to say instead that both directions now copy the fields independently. A new branch comment in toServiceMessage has to describe the independent copy and the rule that the lote is created only when something is present.

For a concrete case, take a root whose lote has a protocol with numeroLote "123" and a mensagemErro E. Today the result's lote holds a rebuilt protocol with numeroLote "123", and its mensagemErro is null. After the change the lote holds the same rebuilt protocol and also E. For a root with only E, both versions give a lote holding E and no protocol. For a root with only a protocol, both give the rebuilt protocol and no error. For a root with neither, both leave the result's recebimentoLote null.

A test should cover four inputs: protocol only, error only, both, and neither. It should assert that the "both" case keeps the error, and that the neither case leaves the recebimentoLote null. A round-trip test is also worth having: build a ProtocoloRecebimentoWS with both fields, pass it through toRootMessage and then toServiceMessage, and check that the protocol's fields and the error survive. That is the symmetry this change restores.

@@ -3,8 +3,8 @@
  * ProtocoloRecebimentoWS and the root MensagemTISS. toRootMessage builds fresh OperadoraPrestador
  * and CtRecebimentoLote nodes and copies whichever of the source's protocol and error are present.
  * toServiceMessage rebuilds the protocol field by field into new CtProtocoloRecebimento and
- * CtProtocoloDetalhe objects. It falls back to the error only when no protocol exists, so a root
- * holding both yields only the protocol.
+ * CtProtocoloDetalhe objects and copies the error alongside it, independently, so a root holding
+ * both yields both.
  */
 package com.melratro.foundationws.tissws.implementation.v30303;
 
@@ -34,7 +34,7 @@
 		CtRecebimentoLote recebimentoLote = new CtRecebimentoLote();
 		result.getOperadoraParaPrestador().setRecebimentoLote(recebimentoLote);
 
-		// Unlike the reverse direction, both fields are copied independently, so a source that
+		// As in the reverse direction, both fields are copied independently, so a source that
 		// holds a protocol and an error keeps both.
 		if (sourceMsg.getRecebimentoLote() != null) {
 			if (sourceMsg.getRecebimentoLote().getProtocoloRecebimento() != null) {
@@ -53,32 +53,39 @@
 		ProtocoloRecebimentoWS result = commonServiceConvert(new ProtocoloRecebimentoWS(), rootMessage, transactionType, version);
 		// The root must hold an operadoraParaPrestador with a recebimentoLote, because neither is
 		// checked before use.
-		if (rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento() != null) {
+		CtRecebimentoLote rootRecebimentoLote = rootMessage.getOperadoraParaPrestador().getRecebimentoLote();
+		// The protocol and the error are copied independently, as in toRootMessage, so a root that
+		// holds both keeps both. The lote node is created only when at least one of them is present.
+		if (rootRecebimentoLote.getProtocoloRecebimento() != null || rootRecebimentoLote.getMensagemErro() != null) {
 			result.setRecebimentoLote(new CtRecebimentoLote());
+		}
+		if (rootRecebimentoLote.getProtocoloRecebimento() != null) {
+			CtProtocoloRecebimento rootProtocolo = rootRecebimentoLote.getProtocoloRecebimento();
 			// The protocol is rebuilt in new objects: dadosPrestador, dataEnvioLote, numeroLote
 			// and registroANS are copied first, then a detail object that is rebuilt in the same
 			// way.
 			CtProtocoloRecebimento ctProtocoloRecebimento = new CtProtocoloRecebimento();
-			ctProtocoloRecebimento.setDadosPrestador(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDadosPrestador());
-			ctProtocoloRecebimento.setDataEnvioLote(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDataEnvioLote());
-			ctProtocoloRecebimento.setNumeroLote(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getNumeroLote());
-			ctProtocoloRecebimento.setRegistroANS(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getRegistroANS());
-			// A protocol present in the root must carry a detalheProtocolo, which is dereferenced
-			// for each of its four fields.
+			ctProtocoloRecebimento.setDadosPrestador(rootProtocolo.getDadosPrestador());
+			ctProtocoloRecebimento.setDataEnvioLote(rootProtocolo.getDataEnvioLote());
+			ctProtocoloRecebimento.setNumeroLote(rootProtocolo.getNumeroLote());
+			ctProtocoloRecebimento.setRegistroANS(rootProtocolo.getRegistroANS());
+			// A protocol present in the root must carry a detalheProtocolo, which is read for each
+			// of its four fields.
+			CtProtocoloDetalhe rootDetalhe = rootProtocolo.getDetalheProtocolo();
 			CtProtocoloDetalhe ctProtocoloDetalhe = new CtProtocoloDetalhe();
-			ctProtocoloDetalhe.setDadosGuiasProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getDadosGuiasProtocolo());
+			ctProtocoloDetalhe.setDadosGuiasProtocolo(rootDetalhe.getDadosGuiasProtocolo());
 			// glosaProtocolo is set only when it is present, and is left unset on the new detail
 			// otherwise.
-			if (rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getGlosaProtocolo() != null) {
-				ctProtocoloDetalhe.setGlosaProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getGlosaProtocolo());
+			if (rootDetalhe.getGlosaProtocolo() != null) {
+				ctProtocoloDetalhe.setGlosaProtocolo(rootDetalhe.getGlosaProtocolo());
 			}
-			ctProtocoloDetalhe.setNumeroProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getNumeroProtocolo());
-			ctProtocoloDetalhe.setValorTotalProtocolo(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getValorTotalProtocolo());
+			ctProtocoloDetalhe.setNumeroProtocolo(rootDetalhe.getNumeroProtocolo());
+			ctProtocoloDetalhe.setValorTotalProtocolo(rootDetalhe.getValorTotalProtocolo());
 			ctProtocoloRecebimento.setDetalheProtocolo(ctProtocoloDetalhe);
 			result.getRecebimentoLote().setProtocoloRecebimento(ctProtocoloRecebimento);
-		} else if (rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() != null) {
-			result.setRecebimentoLote(new CtRecebimentoLote());
-			result.getRecebimentoLote().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro());
+		}
+		if (rootRecebimentoLote.getMensagemErro() != null) {
+			result.getRecebimentoLote().setMensagemErro(rootRecebimentoLote.getMensagemErro());
 		}
 		return result;
 	}
